When the SDK's UI Activity is destroyed without the launcher finishing it, the view stack is lost. A rotation or other configuration change leaves the recreated Activity blank. When the system destroys it for good, the views never get onClose and the closed listener never fires, so a waiting flow such as login never learns the UI is gone. An Activity that opens with nothing to show also stays blank. The stack should survive recreation, and a final destruction should behave like a normal close. An empty Activity should close itself.

Today detach handles every destruction of the current Activity the same way. If the destroyed Activity is the one the launcher holds, it nulls mActivity, clears mViews without calling onClose on anything, and resets mResumed. The comment there admits this happens "when the Activity is destroyed before finish was called". Nothing else follows. mOnClosed stays set and is never posted, and no record of what was on screen survives.

There are two different situations behind that one branch. The first is a configuration change such as a rotation, which the system handles by destroying the Activity and creating a new instance right away, unless the Activity is probably declared to handle the change itself. The old instance's onDestroy reaches detach and empties the stack. The new instance's onCreate then reaches attach with an empty mPending, so it builds nothing and never calls setContentView. The user is left looking at an empty SDK screen. The second situation is the system, or something other than the launcher, destroying the Activity for good. The stack vanishes silently and the one-shot closed listener never runs. Callers such as the silo login service register that listener before launching the welcome view. A flow waiting on it would therefore hang.

Take a concrete case. The welcome view is launched, and from it the terms uri, so mViews holds two containers. The device rotates. Under the present lines, detach leaves mViews empty and attach shows nothing. Under the new lines, detach sees activity.isChangingConfigurations() is true. It moves the two uris into a new list, mRestoring, in stack order. attach then rebuilds welcome first and terms second, and puts terms on screen.

Rebuilding needs the uris, and the launcher does not keep them. Once show has constructed a container through reflection, the uri is forgotten. I could ask ContentViewContainer for its uri, but I do not know that it exposes one and I should not depend on that. So the launcher keeps a parallel list, mUris, index for index with mViews. Every place that changes mViews has to change mUris the same way: the push in show, the replacement under "_closecurrentview", the removal by index in close, and the loop in closeAll. The replacement currently calls mViews.remove(top). That becomes a removal by the last index, so that both lists drop the same slot. The top is always the last element, so this is the same entry.

Rebuilding cannot simply push the kept uris through show. A uri that was opened with "_closecurrentview=true" would replace the view beneath it a second time and destroy part of the restored stack. So I split show. The reflection, the push onto both lists and onCreate move into a private create method. show keeps its pause-and-replace handling, then calls create and showTop. attach calls create directly for the restored uris, with no replace logic and no setContentView per view. The reflection error handling moves unchanged, so a bad class name still surfaces as an IllegalStateException.

I also considered putting the restored uris back into mPending rather than a separate list. That runs into the same replace problem. It would also make restored entries indistinguishable from new launches, so I keep them apart. attach builds mRestoring first and mPending after it. A view launched during the recreation window therefore lands on top of the restored stack, and its own "_closecurrentview" still applies to the restored top. That is the meaning it would have had without the rotation.

That window needs care in launch. Between the old detach and the new attach, mActivity is null, so a launch adds to mPending. If mPending reaches size 1, launch starts HSPUiActivity. During a recreation the system is already creating that Activity, so starting it again would give two instances. The condition becomes a size of 1 and an empty mRestoring, and the comment says the recreated Activity picks the uri up itself. A restore with an empty stack would leave mRestoring empty, but that does not occur: an attached Activity with an empty stack is finished immediately, as described below.

For the final destruction, detach now closes the views as closeAll does, top to bottom, and posts the closed listener. Both pieces are pulled out of existing code into helpers. closeViews is the reversed removal loop from closeAll, now also popping mUris. postClosed is the post-and-clear of mOnClosed from finish, with its comment adjusted because the state reset now happens in the caller. finish and closeAll call these helpers, so their behaviour is unchanged. detach cannot call finish itself, because the Activity is already being destroyed and finish would call finish on it again and close the progress dialog. This does change what views see. Views that used to be dropped silently now get onClose when the Activity dies for good. That is deliberate, because onClose is where a view is expected to give up what it was doing. The comment in detach must say so instead of claiming the views are dropped without onClose. On a configuration change the old views are still dropped without onClose, since their flow continues in the rebuilt views.

The empty Activity is the last gap. If HSPUiActivity comes up with nothing pending and nothing to restore, for example after the system brings it back in a fresh process where the launcher's static state is gone, attach leaves it blank. attach now checks mViews after building. If it is empty, attach calls finish, which finishes the Activity, resets state and posts any listener. Otherwise, if no pending uri was shown, and so showTop never ran, it calls showTop for the restored top. mResumed is false at attach, because both finish and detach reset it, so showTop only sets the content view and the top gets onResume later through setResumed.

closeAll must also account for mRestoring. If closeAll runs during a recreation window, mViews is already empty and mActivity is null, so today it would do nothing and the new instance would rebuild the closed stack. Clearing mRestoring there lets the new instance find nothing and close itself through the empty check, which also posts the listener. mPending is left as it is in closeAll, as before, so launches queued for a not-yet-open Activity still show.

The header comment describes the lifecycle, so it gets two extra sentences, one for recreation and one for final destruction. The field gets a doc comment naming its pairing with mViews. No public signature changes. launch, setOnClosedListener and getInstance keep their contracts. close, closeAll, getTop, attach, setResumed and detach keep their signatures. isChangingConfigurations is plain Activity API. The code already relies on ReflectiveOperationException, which needs a newer platform than that call does.

A test should pin down three things. First, that a detach where isChangingConfigurations is true followed by attach of a new Activity rebuilds the same uris in the same order and shows the last one. Second, that a uri carrying "_closecurrentview" is not applied twice on restore. Third, that a detach of a finishing Activity calls onClose on each view from the top down and posts the listener exactly once. It should also check that attach with an empty stack finishes the Activity and that a launch during the recreation window does not start a second Activity.

@@ -3,7 +3,10 @@
  * posts its work to the UI thread; while no Activity is open, the uri is queued, and attach later
  * builds each queued view in order. Closing the last view, or closeAll, finishes the Activity,
  * drops the reference and posts the one-shot closed listener. mResumed follows the Activity's
- * resume state, so a newly shown view gets onResume only while the Activity is in front.
+ * resume state, so a newly shown view gets onResume only while the Activity is in front. When the
+ * Activity is recreated for a configuration change, the uris of the stack are kept and the new
+ * instance rebuilds it; when it is destroyed for good without finish, the views are closed and the
+ * closed listener is posted as if it had been finished.
  */
 package com.ixrorio.hsp.ui;
 
@@ -28,6 +31,14 @@
 	 */
 	private final ArrayList<HSPUiUri> mPending = new ArrayList<HSPUiUri>();
 	private final ArrayList<ContentViewContainer> mViews = new ArrayList<ContentViewContainer>();
+	/**
+	 * The uri each view in mViews was built from, index for index.
+	 */
+	private final ArrayList<HSPUiUri> mUris = new ArrayList<HSPUiUri>();
+	/**
+	 * Uris of the stack a recreated Activity has to rebuild; attach builds them before mPending.
+	 */
+	private final ArrayList<HSPUiUri> mRestoring = new ArrayList<HSPUiUri>();
 	private volatile Activity mActivity;
 	private boolean mResumed;
 	private Runnable mOnClosed;
@@ -57,8 +68,9 @@
 				}
 				mPending.add(uri);
 				// A size of 1 means this is the first uri since the last attach, so a burst of
-				// launches starts the Activity only once.
-				if (mPending.size() == 1) {
+				// launches starts the Activity only once. While a recreated Activity is on its way,
+				// it picks the uri up itself.
+				if (mPending.size() == 1 && mRestoring.isEmpty()) {
 					Activity game = HSPCore.getInstance().getGameActivity();
 					game.startActivity(new Intent(game, HSPUiActivity.class));
 				}
@@ -75,19 +87,32 @@
 			// A uri with "_closecurrentview=true" replaces the top view instead of stacking on it;
 			// the old view is paused first and then closed.
 			if ("true".equals(uri.getParameter("_closecurrentview"))) {
-				mViews.remove(top);
+				int last = mViews.size() - 1;
+				mViews.remove(last);
+				mUris.remove(last);
 				top.onClose();
 			}
 		}
+		create(uri);
+		showTop();
+	}
+
+	/**
+	 * Builds the view for uri, pushes it with its uri and calls onCreate, without putting it on
+	 * screen.
+	 */
+	private void create(HSPUiUri uri) {
+		ContentViewContainer view;
 		try {
 			// The class must be a ContentViewContainer with a public constructor taking an
 			// HSPUiUri; any reflection failure becomes an IllegalStateException.
-			mViews.add((ContentViewContainer) Class.forName(uri.getClassName()).getConstructor(HSPUiUri.class).newInstance(uri));
+			view = (ContentViewContainer) Class.forName(uri.getClassName()).getConstructor(HSPUiUri.class).newInstance(uri);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		getTop().onCreate();
-		showTop();
+		mViews.add(view);
+		mUris.add(uri);
+		view.onCreate();
 	}
 
 	private void showTop() {
@@ -104,6 +129,7 @@
 			return;
 		}
 		mViews.remove(index);
+		mUris.remove(index);
 		view.onClose();
 		if (mViews.isEmpty()) {
 			finish();
@@ -113,9 +139,10 @@
 	}
 
 	void closeAll() {
-		for (int i = mViews.size() - 1; i >= 0; i--) {
-			mViews.remove(i).onClose();
-		}
+		closeViews();
+		// A stack kept for a recreated Activity is dropped as well; that Activity then finds nothing
+		// to show and closes itself.
+		mRestoring.clear();
 		// With no Activity open, finish is skipped, because it dereferences mActivity.
 		if (mActivity != null) {
 			finish();
@@ -127,9 +154,20 @@
 		mActivity.finish();
 		mActivity = null;
 		mResumed = false;
+		postClosed();
+	}
+
+	private void closeViews() {
+		for (int i = mViews.size() - 1; i >= 0; i--) {
+			mUris.remove(i);
+			mViews.remove(i).onClose();
+		}
+	}
+
+	private void postClosed() {
 		if (mOnClosed != null) {
-			// The listener is posted rather than run, so it runs after this state is reset;
-			// clearing it makes it fire only once.
+			// The listener is posted rather than run, so it runs after the caller has reset the
+			// launcher's state; clearing it makes it fire only once.
 			UiThreadUtil.runOnUiThread(mOnClosed);
 			mOnClosed = null;
 		}
@@ -148,8 +186,21 @@
 
 	void attach(Activity activity) {
 		mActivity = activity;
+		// A recreated Activity first rebuilds its predecessor's stack, bottom to top, with fresh
+		// views from their uris; only the top is put on screen.
+		for (HSPUiUri uri : mRestoring) {
+			create(uri);
+		}
+		mRestoring.clear();
 		for (HSPUiUri uri : mPending) {
 			show(uri);
+		}
+		if (mViews.isEmpty()) {
+			// Nothing to show, e.g. after closeAll or when the system brings the Activity back in a
+			// new process: close it rather than leave it blank.
+			finish();
+		} else if (mPending.isEmpty()) {
+			showTop();
 		}
 		mPending.clear();
 	}
@@ -171,10 +222,19 @@
 	void detach(Activity activity) {
 		if (activity == mActivity) {
 			mActivity = null;
-			// Views are dropped here without onClose when the Activity is destroyed before finish
-			// was called.
-			mViews.clear();
 			mResumed = false;
+			if (activity.isChangingConfigurations()) {
+				// The system creates the next instance right away. The old views belong to this
+				// Activity, so they are dropped without onClose and rebuilt from their uris on attach.
+				mRestoring.addAll(mUris);
+				mViews.clear();
+				mUris.clear();
+			} else {
+				// Destroyed for good before finish was called: close the views as closeAll does and
+				// report the SDK's UI as closed.
+				closeViews();
+				postClosed();
+			}
 		}
 	}
 }
